The clock face always plays the animated GIF behind the hands, and there is no way to get a plain face instead. The view even has a background colour string fixed to "#000000", but nothing ever uses it. I'd like two settings in the "clock" preferences. A boolean "gif" (default true) turns the animation off. A "background" string (default "#000000") gives the fill colour used while the animation is off. Hands must keep their current size and position. A bad colour value must not break drawing. With neither key set, the face must look exactly as it does today.

Each frame, onDraw reads the "clock" preferences for the three hand file names and decodes those bitmaps from assets. It then enters the block guarded by size != sizeScaled. Since sizeScaled stays 0, that block runs for any nonzero size. It decodes the GIF once, scales the canvas by the integer ratio, picks the frame from the advancing tick counters, draws the GIF centred and calls invalidate. Only after that are the hands drawn through drawNeedles.

On the background, the only thing the view knows is the line strBackground = "#000000". Nothing reads that field. A user who doesn't want the animation, or who wants a calmer face behind the hands, has no option. The unused field suggests a colour background was meant to exist. I'll make it real.

I'll add two preferences, read on every frame like the hand names, so a change shows up without recreating the view. The boolean "gif" defaults to true. The string "background" defaults to the same "#000000" the field holds now. I use two keys rather than one overloaded string such as "gif or a colour" for a reason. With one key, the default "#000000" would read as a colour and switch the GIF off. That changes what every existing install sees. With two keys and these defaults, an install that has never written them keeps the GIF path exactly as it is.

When "gif" is false, onDraw fills the canvas with the parsed colour through canvas.drawColor and skips the GIF. The existing size != sizeScaled branch becomes the else-if of that check, so the GIF path is untouched when the animation is on. The flat branch doesn't call invalidate. A static fill has nothing to animate, and the wallpaper service probably drives its own redraws by calling config and drawing each frame anyway. The flat branch also sets lastTick to 0. When the GIF is turned back on, the existing lastTick == 0 case resets movieRunDuration to 0, so the animation starts cleanly from its first frame. Without that reset, the first frame back would add the whole time the GIF was hidden to movieRunDuration. That would then be clamped or wrapped, which is harmless with repeat true, but it depends on an accident.

Hand length is the one real coupling. drawNeedles fits each hand into a box running from y 50 down to gifMovie.width(). The GIF's width therefore sets the hand length even when the GIF is not drawn. I could add a second length rule for the flat face, for example based on size. But then toggling the setting would visibly resize the hands, which is not what was asked. Instead I'll still decode the movie while it is hidden and keep using its width. The decode-once code moves out of the GIF branch into a small loadGif method, which returns at once when gifMovie is already set. The GIF branch calls it where the inline block used to be. onDraw also calls it right before the first drawNeedles call, so the movie exists whichever branch ran. The drawNeedles comment says gifMovie must already be decoded. I'll reword it to say onDraw makes sure of that.

The colour goes through a parseBackground helper. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "navy". It throws IllegalArgumentException for anything else. I don't want a mistyped preference to break the frame. The asset try block, which shows a toast and returns early on any exception, comes after it, so an exception there would escape onDraw entirely, which would also lose the hands. So the helper catches that exception, prints the stack trace the way the rest of the file does, and returns Color.BLACK. That matches the default "#000000", so a broken value looks like no value. A null or empty string also returns black before reaching parseColor, so behaviour doesn't depend on how a given platform version handles an empty string.

I parse on every frame rather than remembering the last string and its colour. Parsing a short string is trivial next to decoding three bitmaps from assets each frame. A separate cache would be a second thing to keep in step with the preference for no visible gain. The result goes into a backgroundColor field, next to the new showGif field, so both values sit with the other per-frame state. strBackground now holds the raw preference string rather than a constant.

Two examples with concrete values. First, "gif" false and "background" "#202020". Today that preference is ignored and the GIF plays. With the new code, the canvas is filled with 0xFF202020, no GIF is drawn, and no invalidate is posted. The hands are then drawn into a box ending at gifMovie.width(), exactly as long as with the GIF on, and centred on the canvas as before.

Second, "gif" false and "background" "blu". parseColor throws, parseBackground returns black, and the face is a plain black disc-less canvas with hands. Nothing toasts and nothing returns early. With both keys absent, showGif is true, the else-if runs the unchanged GIF code, and the only difference from today is that the decode now happens inside loadGif.

The ordering inside onDraw is worth checking. The preference reads, including the colour parse, come before the asset try block. parseBackground never throws, so it can't trigger the toast-and-return path. The flat fill is drawn before the hands, so the hands still sit on top. On the GIF path, canvas.save and canvas.restore around the scaled draw are untouched, so the fill and the hands are drawn in unscaled coordinates either way.

One edge remains, when size equals sizeScaled, meaning a size of 0. Today the GIF branch is skipped in that case. On a fresh view, gifMovie would then still be null when drawNeedles asks for its width. With the extra loadGif call before the hands, that case now has a movie to measure. In the flat branch, size is not consulted at all, since drawColor covers the whole canvas regardless. The sizeScaled comment will say the GIF block runs for any nonzero size while the GIF is shown.

The header comment at the top describes the face as "an animated GIF background" and lists the per-frame work. It will mention the colour alternative and the two preference keys, so a reader of the class learns about the option without digging into onDraw. The only import needed is android.graphics.Color, for parseColor and BLACK. Everything else is already used in the file.

A test should pin down four things. Default preferences still produce the GIF path with invalidate. "gif" false with a valid colour fills with that exact colour and draws no GIF. An invalid or empty colour gives black without a toast. And the hand bitmap height is the same with the GIF on or off. Flipping "gif" from false back to true should start movieRunDuration at 0 on the first frame back.

@@ -1,9 +1,11 @@
 /*
- * Draws a clock face for the wallpaper engine: an animated GIF background, then hour, minute and
- * optional second hand bitmaps rotated to the time. config must be called before each draw to set
- * the size, the time and the second-hand flag. Each onDraw rereads the hand file names from the
- * "clock" preferences, decodes them from assets under "image/", plays the GIF frame, and then
- * draws the hands. GIF timing follows the same position-advancing logic as clockView.
+ * Draws a clock face for the wallpaper engine: an animated GIF background or, when the "gif"
+ * preference is false, a flat colour taken from the "background" preference, then hour, minute
+ * and optional second hand bitmaps rotated to the time. config must be called before each draw to
+ * set the size, the time and the second-hand flag. Each onDraw rereads the hand file names and the
+ * background settings from the "clock" preferences, decodes the hands from assets under "image/",
+ * plays the GIF frame or fills the colour, and then draws the hands. GIF timing follows the same
+ * position-advancing logic as clockView.
  */
 package com.draderen.clocklivewallpaper.analog.style.digiclockwidget.test;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.RectF;
@@ -51,7 +54,17 @@
     private boolean repeat = true;
     private boolean running = true;
     /**
-     * It stays 0 in this class, so the GIF block in onDraw runs for any nonzero size.
+     * Read from the "gif" preference on every frame. When false, onDraw fills the canvas with
+     * backgroundColor instead of playing the GIF.
+     */
+    private boolean showGif = true;
+    /**
+     * The parsed "background" preference; black when the stored value is not a valid colour.
+     */
+    private int backgroundColor = Color.BLACK;
+    /**
+     * It stays 0 in this class, so the GIF block in onDraw runs for any nonzero size while the
+     * GIF is shown.
      */
     int sizeScaled = 0;
 
@@ -87,7 +100,11 @@
         strHour = preferences.getString("hour", "hour_wood.png");
         strMinute = preferences.getString("minute", "minute_wood.png");
         strSecond = preferences.getString("second", "second_wood.png");
-        strBackground = "#000000";
+        // "gif" switches the animated background off; "background" is then the fill colour, in
+        // any form Color.parseColor accepts, such as "#202020" or "navy".
+        showGif = preferences.getBoolean("gif", true);
+        strBackground = preferences.getString("background", "#000000");
+        backgroundColor = parseBackground(strBackground);
         // Any exception while decoding or closing shows a toast and returns early, so neither the
         // GIF nor the hands are drawn for that frame.
         try {
@@ -118,17 +135,14 @@
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (size!=sizeScaled){
+        if (!showGif) {
+            // With the GIF turned off the face is a flat colour. No invalidate is posted, and the
+            // tick is cleared so the animation starts from its first frame when it comes back.
+            canvas.drawColor(backgroundColor);
+            lastTick = 0;
+        } else if (size!=sizeScaled){
             // The GIF is decoded once; later frames only draw it.
-            if (gifMovie == null) {
-                gifInputStream = getContext().getResources().openRawResource(R.drawable.gif);
-                gifMovie = Movie.decodeStream(gifInputStream);
-                try {
-                    gifInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            loadGif();
             // This is integer division. With size 700 and a 300 px GIF the scale is 2, not 2.33,
             // and a GIF wider than size gives a scale of 0.
             movieScaleX = size/gifMovie.width();
@@ -181,6 +195,9 @@
          // = 465 degrees, which points the same way as 105 degrees, halfway between three and
          // four.
          float hourAngle = h / 12 * 360 + m / 2;
+        // The hand length comes from the GIF's width, so the movie is decoded even when it is
+        // hidden, and the hands keep the same size whichever background is shown.
+        loadGif();
         drawNeedles(bitmapHour, hourAngle, canvas);
         canvas.save();
 
@@ -194,13 +211,47 @@
         }
 
 
+    }
+
+    /**
+     * Decodes the GIF from resources the first time it is needed. It is loaded even while the GIF
+     * is hidden, because the hand length in drawNeedles is taken from its width.
+     */
+    private void loadGif() {
+        if (gifMovie != null) {
+            return;
+        }
+        gifInputStream = getContext().getResources().openRawResource(R.drawable.gif);
+        gifMovie = Movie.decodeStream(gifInputStream);
+        try {
+            gifInputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the "background" preference into a colour. Anything Color.parseColor rejects, and a
+     * missing or empty value, gives black, which matches the default "#000000".
+     */
+    private int parseBackground(String value) {
+        if (value == null || value.isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.BLACK;
+        }
     }
 
     /**
      * Fits the hand bitmap, keeping its aspect ratio, into a box 30 px wide running from y 50 to
      * the GIF's width. It then rotates the result about its own centre and moves that centre to
      * the canvas centre. Hand images must therefore be drawn with their pivot at the image centre,
-     * and gifMovie must already be decoded.
+     * and gifMovie must already be decoded; onDraw calls loadGif first so this holds even when the
+     * GIF is hidden.
      */
     private void drawNeedles(Bitmap bitmap, float angle, Canvas canvas) {
         Matrix mat = new Matrix();
